When no log file name is configured, the log goes to a temporary file whose name runs straight into "tmp" with no dot. It therefore has no extension, and anything that looks for .tmp files passes over it. If that file cannot be set up, the exception names "eejb_log.tmp", a file that never exists, and gives no directory. The fallback file should carry a real .tmp extension. The error should give the file's actual full path once it has been created, and otherwise the directory and the general shape of the name, so the failure can be traced.

The fallback branch asks File.createTempFile for a file built from two constants, the prefix "eejb_log" and the suffix "tmp". That method puts its generated part between the two and uses the suffix exactly as given, so no dot appears. The comment above the call already admits as much. What lands in the temporary directory is a file with no extension, although the constant is plainly meant to supply one.

The catch block below works from a different idea of the name. It joins the prefix, a literal "." and the suffix, and so reports "eejb_log.tmp". That text is wrong twice over: it has a dot the real file lacks, and it omits the generated part the real file always has. It also says nothing about the directory, which is the first thing to know when a temporary file cannot be created, since a missing, full or read-only directory is the likely cause.

Take a generated part of 123456 and a temporary directory of /var/tmp. Today the file is eejb_log123456tmp, and a cleanup that matches *.tmp does not pick it up. With the dot in the constant the file becomes eejb_log123456.tmp and the same pattern matches. If the directory refuses the file, today's message is "Problem creating log file [eejb_log.tmp]"; it becomes "Problem creating log file [/var/tmp/eejb_log*.tmp]", which points at the place to look.

I put the dot into the constant and not into the call. Adding "." at the createTempFile argument would also work, but the constant would stay a half-suffix that every user has to complete, and that is exactly how the call and the message came to disagree. With ".tmp" as the value, the concatenation in the message can no longer stay as it is, because it would print two dots. The two therefore have to change together, and the comment beside the call loses its remark about the missing dot.

For the message there are two distinct failures in the one try block. Either createTempFile throws and there is no file, or it succeeds and opening the FileOutputStream throws. In the second case a real name exists and is the best thing to report, but logFile is declared inside the try and the catch cannot reach it. Moving the declaration in front of the try, starting at null, lets the catch tell the two apart. A null means nothing was created; anything else is the file itself, reported by absolute path, for instance /var/tmp/eejb_log123456.tmp.

When nothing was created I build the path from the java.io.tmpdir property and the two constants, with an asterisk where the generated part would go. The asterisk keeps the message honest: it reads as a pattern, not as one particular file. The call passes null for the directory, which makes createTempFile use the default temporary directory, and that property is where the default comes from. If some code changes the property after start-up, the platform may go on using the earlier value and the message could then show the newer one. I accept that for a diagnostic text. A null property does no harm either, since the File constructor takes a null parent.

I considered deleting the file when it has been created but cannot be opened. I leave it alone: the message now names it, and someone following that message should find it there to check its permissions. The exception type, its cause and the Full_Detail argument stay as they are, so code that catches the exception sees only a different text. The small helper that picks the name is private and static, because it needs nothing from the instance and generatePrintStream probably runs while the object is still being constructed.

Two things are noticeable from outside: the name on disk and the wording of the error. A script that matches eejb_log*tmp still finds the new files, because they still start and end the same way; only something that insists on there being no dot would miss them. DefaultLogManagerTest configures this writer by class name at info level, and neither the class name nor the method signature moves, so that setting keeps its meaning. Whether any other test compares the old message text still has to be checked.

A test should leave eejb.logging.filename unset, construct the writer and check that a new file in the temporary directory starts with eejb_log and ends with .tmp. The failure text is harder to pin down, because the platform may read java.io.tmpdir only once; a separate JVM started with that property pointing at a missing directory is the reliable way. There the message should contain that directory and eejb_log*.tmp, and the exception should still carry the IOException.

@@ -21,10 +21,21 @@
 	private static final String DEFAULT_LOGFILE_PROPERTY_PREFIX = "eejb_log";
 
 	/**
+	 * Suffix of the temporary log file name. It includes the dot of the
+	 * extension, because File.createTempFile uses the suffix exactly as given.
+	 * 
 	 * @see FileLogWriter#DEFAULT_LOGFILE_PROPERTY_PREFIX
 	 */
-	private static final String DEFAULT_LOGFILE_PROPERTY_SUFFIX = "tmp";
+	private static final String DEFAULT_LOGFILE_PROPERTY_SUFFIX = ".tmp";
+
 	/**
+	 * Opens the log file. When the system property eejb.logging.filename is
+	 * not set, the log goes to a new file in the default temporary directory,
+	 * whose name starts with "eejb_log" and ends with ".tmp".
+	 * 
+	 * If the temporary file cannot be created or opened, the message of the
+	 * exception tells where it is, or where it would have been.
+	 * 
 	 * @see com.ibm.pvc.txncontainer.internal.util.logger.AbstractLogWriter#generatePrintStream()
 	 */
 	protected PrintStream generatePrintStream() throws RuntimeException {
@@ -57,11 +68,15 @@
 		}
 		else {
 
+			// Declared outside the try block so that the real name can be reported
+			// if the file is created but cannot be opened. It is null until then.
+			File logFile = null;
+
 			try {
 				
 				// Created in the default temporary directory. The real name has a generated part
-				// between "eejb_log" and "tmp", and createTempFile adds no dot to this suffix.
-				File logFile = File.createTempFile(DEFAULT_LOGFILE_PROPERTY_PREFIX, DEFAULT_LOGFILE_PROPERTY_SUFFIX, null);
+				// between "eejb_log" and ".tmp".
+				logFile = File.createTempFile(DEFAULT_LOGFILE_PROPERTY_PREFIX, DEFAULT_LOGFILE_PROPERTY_SUFFIX, null);
 				
 				lfos = new FileOutputStream(logFile);
 				
@@ -72,7 +87,7 @@
 				// we can't even get out an error message.  Just bow out with an exception.
 
 				throw new CannotProceedException(
-									"Problem creating log file [" + DEFAULT_LOGFILE_PROPERTY_PREFIX + "." + DEFAULT_LOGFILE_PROPERTY_SUFFIX + "]",
+									"Problem creating log file [" + describeTemporaryLogFile(logFile) + "]",
 									e,
 									CannotProceedException.Full_Detail);
 			} 
@@ -82,4 +97,26 @@
 
 		return pstream;
 	}
+
+	/**
+	 * Names the temporary log file for use in an error message.
+	 * 
+	 * @param logFile the temporary log file, or null if it could not be created
+	 * @return the full path of the file. If there is no file, the path has an
+	 * asterisk in place of the generated part of the name.
+	 */
+	private static String describeTemporaryLogFile(File logFile) {
+
+		if (logFile != null) {
+			return logFile.getAbsolutePath();
+		}
+
+		// Nothing was created, so there is no real name to report. The directory
+		// is the useful part here, as it is the likely cause of the failure.
+		File pattern = new File(
+							System.getProperty("java.io.tmpdir"),
+							DEFAULT_LOGFILE_PROPERTY_PREFIX + "*" + DEFAULT_LOGFILE_PROPERTY_SUFFIX);
+
+		return pattern.getAbsolutePath();
+	}
 }
